The loading dialog is built the same way in two places: when the trip list loads and when a booking is cancelled. If its message or cancel behaviour changes, both copies must be edited together and can drift apart. Both flows should share one definition and look exactly as they do today.

Today `setlist` and the cancel button's click listener each build the dialog by hand. Each creates a new `ProgressDialog` for `mytrip.this`, assigns it to `pd1`, sets the message "Loading....", makes it non-cancelable and shows it. The four lines are identical apart from indentation. The callbacks in both flows later call `pd1.dismiss()`. So the field has to hold whichever dialog was shown last, and any shared code must keep assigning `pd1` rather than return a local dialog.

I'll move those four lines into one private method on the activity that builds, stores and shows the dialog. Each site then calls it in a single line. I considered a method that returns the dialog and letting callers assign it. That would bring back a line of duplication at every call site and make it easy to forget the assignment the callbacks depend on. Keeping the assignment inside the helper means neither caller can get it wrong. The cancel listener is an anonymous class inside the inner `ListDataAdapter`. A private method of the outer activity is reachable from there without qualification, because neither the adapter nor the listener declares a method with that name.

Nothing a user sees changes. Take the first load after `onCreate`: before and after, a dialog reading "Loading...." appears, ignores the back button, and is dismissed in `onResponse` or `onFailure`. Take a cancel click on a pending booking: the same dialog appears, and on a 200 it is dismissed before `setlist` runs, which then shows a fresh one through the same helper. The empty-username branch in `setlist` still dismisses `pd1` after starting the sign-in screen and before `finish`, so that order stays the same. The field comment on `pd1` still says that both flows replace it, and that remains true.

A test should check that during a list load and during a cancel request the shown dialog has the "Loading...." message and cannot be cancelled. It should also check that the callbacks dismiss the same instance held in `pd1`.

@@ -106,16 +106,25 @@
     }
 
     /**
-     * Shows a blocking dialog, then loads the booking list asynchronously; called on creation and
-     * again after every cancel attempt.
-     */
-    private void setlist()
+     * Replaces pd1 with a new non-cancelable "Loading...." dialog and shows it, so that the
+     * callbacks of the running request can dismiss it through pd1.
+     */
+    private void showLoadingDialog()
     {
-        final PrefManager manager = new PrefManager(mytrip.this);
         pd1 = new ProgressDialog(mytrip.this);
         pd1.setMessage("Loading....");
         pd1.setCancelable(false);
         pd1.show();
+    }
+
+    /**
+     * Shows a blocking dialog, then loads the booking list asynchronously; called on creation and
+     * again after every cancel attempt.
+     */
+    private void setlist()
+    {
+        final PrefManager manager = new PrefManager(mytrip.this);
+        showLoadingDialog();
         // An empty stored username leads to sign-in; the dialog is dismissed before finish so it
         // is not left on a finishing activity, and the return skips the request.
         if (manager.getusername().equals(""))
@@ -260,10 +269,7 @@
                     final PrefManager manager = new PrefManager(mytrip.this);
                     String accesstoken = manager.getToken();
 
-                    pd1 = new ProgressDialog(mytrip.this);
-                    pd1.setMessage("Loading....");
-                    pd1.setCancelable(false);
-                    pd1.show();
+                    showLoadingDialog();
                    // Sends the token and this booking's ID; only a 200 counts as success, and both
                    // success and failure reload the list through setlist, which shows its own
                    // dialog.
